Creating a transport factory from a CctEndpoint whose endpoint URL is missing or empty produces a "cct" spec whose extras name the literal text "null" (or nothing) as the destination. It also advertises every supported encoding, as if a real endpoint were configured. An endpoint that itself contains a backslash yields extras that cannot be split back into endpoint and key. An endpoint object without a usable URL should behave exactly like passing no endpoint. An endpoint containing the backslash separator should be refused at creation time with an IllegalArgumentException, instead of silently producing ambiguous extras.

Today createTransportFactory decides everything from whether the CctEndpoint argument is null. With a non-null argument it takes the unmodifiable view of CctEndpoint.SUPPORTED_ENCODINGS. It reads context.endpoint and context.apiKey, then builds the extras as "1$" + endpoint + "\\" + key, where only a null key is replaced by an empty string. A null argument gives the proto singleton and null extras. The endpoint field itself is never checked.

That gap has two consequences. In Java, string concatenation turns a null reference into the four characters "null". So an endpoint object with no URL and key "k" produces the extras bytes for "1$null\k". The spec then points the backend at a destination literally called null, and the factory offers all supported encodings for it. An empty endpoint string is just as meaningless: it gives "1$\k". Neither case carries anything to route to. The only sensible reading is the one already used for a missing argument: use the default destination with proto only.

The second consequence concerns the format itself. The backslash is the only thing separating the endpoint from the key. If the endpoint contains a backslash, for example "x\y" with key "k", the extras read "1$x\y\k". Whatever reads them back probably splits on that separator, so it has no way to tell which backslash ends the endpoint. The encoding format is something stored and read elsewhere, so I must not change it, for example by escaping. What I can do is refuse an endpoint that the format cannot represent, at the point where the spec is built.

I considered handling the null endpoint by substituting an empty string, the way the key is handled. That fixes the "null" text but still produces extras that name no destination, and it still advertises all encodings. Treating a missing or empty URL exactly like a missing argument keeps the two "no endpoint" paths identical. It also means the encodings choice and the extras choice can no longer disagree.

So I move the reads of endpoint and apiKey to the top of the method and compute one hasEndpoint flag: the endpoint is non-null and non-empty. Both the encodings branch and the extras now depend on that flag instead of on context being null. The comment on the branch currently says "With an endpoint", which was loosely true before. It now becomes precise, and I extend it to say why an endpoint object without a URL falls back to proto only. The class header comment describes createTransportFactory as turning an optional endpoint into a spec, so I add a sentence there about the fallback and the refused separator.

The extras construction moves into a small private static helper, encodeExtras, that takes the endpoint and key. It throws IllegalArgumentException when the endpoint contains a backslash and otherwise returns exactly the same UTF-8 bytes as today. A key containing a backslash is left alone. The endpoint comes first and the key is everything after the first separator, so a clean endpoint keeps the split unambiguous. Rejecting keys too would break callers who can pass such keys today. The helper is private, so no public name changes, and the "cct" name and Priority.DEFAULT stay as they are.

With an endpoint object whose endpoint is null and whose key is "k", the present code returns a factory with all supported encodings and extras "1$null\k". After the change it returns a factory with only the proto encoding and null extras, the same as passing null. With endpoint "e" and key null, both versions produce "1$e\" and all supported encodings, so normal use does not change at all. With endpoint "x\y" and key "k", the present code silently produces "1$x\y\k". The new code throws IllegalArgumentException naming the endpoint.

The only caller-visible differences are therefore these. A URL-less endpoint object now behaves like no endpoint. A backslash in the endpoint now fails fast instead of producing undecodable extras. A null argument, a normal endpoint, and a null key all give the same results as before. Nothing in initialize, getInstance or the constructor is touched, since they are unrelated to how the spec is encoded.

A test should pin down four things. A null argument and an endpoint object with a null or empty URL both give the proto singleton and null extras. An endpoint "e" with key "k" gives the bytes of "1$e\k" and the full supported set. A null key gives a trailing separator with nothing after it. An endpoint containing a backslash raises IllegalArgumentException while a key containing one does not. Whether the reader of the extras really splits on the first separator still has to be checked. The rule that the endpoint alone may not contain one rests on that.

@@ -3,6 +3,8 @@
  * component once from the given context and must run before getInstance, which otherwise reports
  * "Not initialized!". Each factory schedules its event store startup task on construction.
  * createTransportFactory turns an optional endpoint into a "cct" TransportSpec plus its encodings.
+ * An endpoint object without a usable URL is treated like no endpoint; an endpoint containing the
+ * backslash separator is rejected because its extras could not be split back apart.
  */
 package unnamed;
 
@@ -45,20 +47,31 @@
     }
 
     public EncodedTransportFactory createTransportFactory(CctEndpoint context) {
+        String endpoint = context == null ? null : context.endpoint;
+        String apiKey = context == null ? null : context.apiKey;
+        // An endpoint object without a URL carries nothing to route to, so it is handled exactly
+        // like a missing endpoint instead of encoding the text "null" as the destination.
+        boolean hasEndpoint = endpoint != null && endpoint.length() > 0;
         Set encodings;
-        if (context != null) {
-            // With an endpoint, all supported encodings are used as a read-only view; without one,
-            // only proto.
+        if (hasEndpoint) {
+            // With a usable endpoint, all supported encodings are used as a read-only view;
+            // without one, only proto.
             encodings = Collections.unmodifiableSet(CctEndpoint.SUPPORTED_ENCODINGS);
         } else {
             encodings = Collections.singleton(new Encoding("proto"));
         }
-        String endpoint = context == null ? null : context.endpoint;
-        String apiKey = context == null ? null : context.apiKey;
-        // Extras encode the endpoint and the optional key as "1$<endpoint>\<key>"
-        byte[] extras = context == null ? null : ("1$" + endpoint + "\\" + (apiKey == null ? "" : apiKey)).getBytes(Charset.forName("UTF-8"));
+        byte[] extras = hasEndpoint ? encodeExtras(endpoint, apiKey) : null;
         final TransportSpec build = new TransportSpec("cct", extras, Priority.DEFAULT);
         return new EncodedTransportFactory(encodings, build, this);
+    }
+
+    private static byte[] encodeExtras(String endpoint, String apiKey) {
+        // Extras encode the endpoint and the optional key as "1$<endpoint>\<key>". The backslash
+        // is the only separator, so an endpoint containing one could not be told apart from the key.
+        if (endpoint.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Endpoint must not contain '\\': " + endpoint);
+        }
+        return ("1$" + endpoint + "\\" + (apiKey == null ? "" : apiKey)).getBytes(Charset.forName("UTF-8"));
     }
 
     public static TransportContextFactory getInstance() {
